A table cell keeps a separate border switch for each side, and nothing treats the four together. To box a cell or clear its borders, a caller has to make four calls. To find out whether the sides agree, it has to compare four values by hand, and it is easy to forget one.

Let callers set all four sides in one step and read the setting they share. When the sides differ, the answer must be distinct from unspecified, yes and no, and handing that answer back must leave the cell unchanged. Existing implementations and callers must keep working as they are.

The border part of this interface is purely per side. Each side has its own setter and getter taking a plain int, and its own named values, such as RIGHT_BORDER_ENABLE_YES for 1 and RIGHT_BORDER_ENABLE_NO for 2. That is complete, in the sense that any combination can be expressed, but the commonest wishes, a full box or no box, have no expression of their own. A caller writes four setter calls, and if it leaves one out everything still compiles and one edge of the cell is wrong.

Reading is the more awkward half. Take a cell whose top, bottom and left switches are 1 and whose right switch is 2. Code that samples getTopBorderEnable gets 1 and may conclude that the cell is boxed, though the right side says no. To be correct it must compare all four getters and then decide for itself how to represent disagreement. Neither 0, 1 nor 2 will do, because each already means something for a single side.

So I want two operations on the cell: applyBorderEnable, which hands one value to all four setters, and commonBorderEnable, which returns the value the sides share or a separate marker. For the cell above, commonBorderEnable gives BORDER_ENABLE_MIXED, which is -1. If all four sides hold 1 it gives 1, and if all four hold 0 it gives 0, so a cell that is unspecified everywhere is still reported as unspecified and not as mixed. Calling applyBorderEnable with 2 on the mixed cell leaves every side at 2, provided the setters store what they are given.

The marker needs a rule on the way back in. A property dialog would probably read the common value, show it, and write it back when the user confirms. If the user touched nothing and the value was -1, passing it to the four setters would overwrite a deliberate combination with a number that no side is meant to hold. I therefore make applyBorderEnable return at once for BORDER_ENABLE_MIXED. Throwing an exception would be the stricter choice, but it would force each such caller to add the same test before writing.

The shared value also needs names that do not belong to a side. Passing TOP_BORDER_ENABLE_YES to something that sets the right edge works, since the numbering is the same, but it reads like a mistake. BORDER_ENABLE_UNSPECIFIED, BORDER_ENABLE_YES and BORDER_ENABLE_NO repeat 0, 1 and 2 without a side in the name, and the per-side constants stay for code that handles one edge.

Both operations have bodies in the interface, written as default methods on top of the existing accessors. Abstract declarations would oblige every implementing class to supply them, and an implementation built earlier would fail when the method was called. Cells reach callers through methods such as createRDTableCell and getRDTableCellByIndex on other elements, so those callers rarely choose the implementing class. The price is that the build has to target Java 8 or later, which still has to be checked. I also avoid a set or get prefix, because introspection could take such a pair for a fifth border property, and there is no PROP_ string or stored value behind it.

Other odd ints are left alone. The per-side setters accept any int, and applyBorderEnable passes 7 on just as four separate calls would. The comment above the setters says the three suffixes are the only values the interface names, which stops being true once the marker exists, so it has to say that the marker describes a cell and is not something to store on a side.

A test can use a small stub that stores the four values. It should pin down that applying 1 reaches every side, that four equal values come back as that value, and that applying the marker changes nothing. The disagreement case deserves one check per side, with only that side differing, because a comparison missing for a single edge would pass any test that varies just one of the others.

@@ -5,7 +5,8 @@
  * reorder, count, iterate, array form, create and look up by name. Code that manages one kind of
  * child therefore carries over to the others with only the element type changed. The cell can hold
  * tables, rows and cells, including its own type, so the types allow nesting. Each get/set pair
- * has a PROP_ name string.
+ * has a PROP_ name string. The four border switches can also be set and read together; that is a
+ * convenience over the per-side pairs and has no property name of its own.
  */
 package com.vp.plugin.model;
 
@@ -54,6 +55,21 @@
   public final static int RIGHT_BORDER_ENABLE_YES = 1;
 
   public final static int RIGHT_BORDER_ENABLE_NO = 2;
+
+  /**
+   * Side-neutral names for the 0/1/2 numbering that all four sides share, for use with
+   * applyBorderEnable and commonBorderEnable.
+   */
+  public final static int BORDER_ENABLE_UNSPECIFIED = 0;
+
+  public final static int BORDER_ENABLE_YES = 1;
+
+  public final static int BORDER_ENABLE_NO = 2;
+
+  /**
+   * Reported by commonBorderEnable when the sides differ. It is not a setting for a single side.
+   */
+  public final static int BORDER_ENABLE_MIXED = -1;
   /**
    * Colour and vertical alignment are the last two property names; unlike the border switches, no
    * value constants accompany them.
@@ -355,7 +371,8 @@
 
   /**
    * The border setters take an int rather than an enum, so any int compiles. The _UNSPECIFIED,
-   * _YES and _NO constants above are the only values this interface names.
+   * _YES and _NO constants above are the only values meant to be stored on a side;
+   * BORDER_ENABLE_MIXED only describes a cell whose sides differ.
    */
   public void setTopBorderEnable(int topBorderEnable);
 
@@ -374,6 +391,33 @@
   public int getRightBorderEnable();
 
   /**
+   * Sets all four sides to the same value. BORDER_ENABLE_MIXED leaves every side as it is, so a
+   * result of commonBorderEnable can always be handed back.
+   */
+  public default void applyBorderEnable(int borderEnable) {
+    if (borderEnable == BORDER_ENABLE_MIXED) {
+      return;
+    }
+    setTopBorderEnable(borderEnable);
+    setBottomBorderEnable(borderEnable);
+    setLeftBorderEnable(borderEnable);
+    setRightBorderEnable(borderEnable);
+  }
+
+  /**
+   * Returns the value that all four sides share, or BORDER_ENABLE_MIXED if any side differs.
+   */
+  public default int commonBorderEnable() {
+    int borderEnable = getTopBorderEnable();
+    if (getBottomBorderEnable() != borderEnable
+      || getLeftBorderEnable() != borderEnable
+      || getRightBorderEnable() != borderEnable) {
+      return BORDER_ENABLE_MIXED;
+    }
+    return borderEnable;
+  }
+
+  /**
    * Colour is passed as a single int, and no encoding is declared here.
    */
   public void setColor(int color);
